requestToken passes the SDK whatever access code was last stored, however long ago that was. A code fetched by preloadToken is probably only good for a limited time. An old code therefore still goes to the carrier and fails there, with an error the caller cannot tell apart from other failures. Apps should be able to give stored codes an optional lifetime. After that lifetime, requestToken should fail at once with a clear "expired" message and drop the stale code. Apps should also be able to ask whether a usable code is on hand before they decide to preload again. Without a lifetime, behaviour stays exactly as today.

Today requestToken reads the stored code once through getAccessCode. It rejects a null or empty value with "accessCode is null" and otherwise hands the value to uniAuthHelper.requestToken together with a CuTokenListener. setAccessCode only assigns the string. Nothing records when the code arrived, so the object has no notion of age. A code stored by CuAccessCodeListener after a preGetToken call stays usable forever as far as this class is concerned. The only ways to get rid of it are to overwrite it or to set it to null by hand.

That is the gap. Carrier access codes are probably short-lived. A caller that preloads when a screen opens and asks for the token minutes later sends a dead code to the SDK and gets an SDK-level failure. The caller also has no cheap way to ask this object "is my code still good, or should I preload again?" The class already owns the code and its setter, so it is the natural place to own the code's age as well.

I want an opt-in validity period in milliseconds, stored on the instance. The default is zero, and zero or less means no limit, so every existing caller sees the same results. setAccessCode will also record the moment the code was stored. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock. Elapsed realtime is monotonic and keeps counting through deep sleep, and sleep is exactly when a code quietly ages. This needs an android.os.SystemClock import, which sits beside the Looper import the file already has.

I considered putting the period into CarrierConfig next to timeout, since that is where the other knobs live. But this class owns the code and its synchronized accessors, and the expiry check has to run under the same lock as the read of the code. Keeping both the period and the timestamp here keeps that lock story in one object, and nothing outside needs to change. I also considered letting requestToken quietly run preloadToken when the code has expired. That would chain two SDK calls behind one callback and depend on how CuAccessCodeListener reports back, which I would rather not change. Failing fast with a distinct message, plus a query method, leaves that decision to the caller.

The read in requestToken changes from a single getAccessCode call into a synchronized (this) block. Inside it I copy this.accessCode into the local, compute whether it has expired, and clear the field if it has. The getters and setters are synchronized methods on the same instance, so this block uses the same lock. setAccessCode running on another thread therefore cannot slip in between reading the code and judging its age. The local is still what goes to the SDK, so the "read once" property the old comment described still holds. I rewrite that comment to match, and I add a line to the class header so its description of what requestToken needs is no longer incomplete.

After the block, the expired case is reported first with "accessCode is expired", and then the existing empty check keeps its "accessCode is null" text. The order matters only in that an expired code is by definition non-empty, so the two messages never compete. Both return before UniAccountHelper.getInstance is touched, just as the null case does today.

The expiry test lives in a private synchronized isAccessCodeExpired. It returns false when the period is zero or less, or when no code is stored. Otherwise it returns true when the elapsed time since storing is strictly greater than the period. Java locks are reentrant, so calling it from inside the synchronized block in requestToken is safe. I also add a public synchronized hasValidAccessCode. It is true when a non-empty code is stored and has not expired, which lets a caller choose between requestToken and another preloadToken. Finally there is a setter and a getter for the period. The period is judged when requestToken runs, against the time the code was stored. So changing the period also applies to a code already held. I state that in the setter's doc so nobody expects the period to be fixed when the code is stored.

Clearing the field on expiry is deliberate. Once a code is known to be stale, offering it again on the next call makes no sense. It also means hasValidAccessCode and getAccessCode agree afterwards. It does not clear the code when the SDK itself rejects it, because that path runs through CuTokenListener and is outside this change. getAccessCode itself stays as it is and still returns the raw stored value even when that value is old. Other code that reads it should see exactly what it sees today.

Some edge cases. setAccessCode(null) still records a timestamp, but with no code stored the expiry test returns false and the null message wins, as before. A negative period behaves like zero. A code stored before a period is set gets its age measured from its own setAccessCode call, because the timestamp is always recorded whatever the period. The comparison is strict, so a code exactly as old as the period is still accepted.

To make this concrete, take a period of 60000 with the code "abc" stored when elapsedRealtime reads 10000. If requestToken runs at 75000, the code's age is 65000, which is greater than 60000. Under the present lines "abc" goes straight to uniAuthHelper.requestToken. Under the new lines the callback gets false with "accessCode is expired", the field becomes null, and a following hasValidAccessCode returns false. If instead the call runs at 70000, the age is exactly 60000, the check fails, and "abc" goes to the SDK in both versions.

With the default period of zero, the same call at any time behaves exactly as now. The code is passed through if non-empty, and "accessCode is null" is reported otherwise. That is what keeps existing callers, including CuAccessCodeListener's setAccessCode call, compiling and behaving identically. The constructor calls on the listeners are untouched.

A test should pin down several things. With no period, an old code is still sent. With a period, a code older than it yields "accessCode is expired", and the stored code is cleared. A code exactly at the boundary is accepted. Changing the period after storing applies immediately. hasValidAccessCode tracks all of these. Driving the clock needs a shadowed or injected SystemClock in a Robolectric-style test, since the main-thread check also needs a looper.

@@ -4,12 +4,15 @@
  * requestToken, both with the login id pair. Each method first rejects a null context or a call
  * made off the main thread, reporting the failure through the callback. It then initialises the
  * helper and passes it a listener that holds this object and the caller's callback. requestToken
- * also needs an access code already stored through setAccessCode.
+ * also needs an access code already stored through setAccessCode. If a validity period has been
+ * set, the stored code must also be younger than that period; an older one is cleared and the
+ * request fails without reaching the SDK.
  */
 package app.carrier.auth;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cmcc.allnetlogin.client.AnlCallback;
@@ -30,6 +33,17 @@
      * synchronized accessors, so a value set on another thread is visible on the main thread.
      */
     public volatile String accessCode;
+
+    /**
+     * Time, on the elapsedRealtime clock, at which accessCode was last stored. Guarded by this.
+     */
+    private long accessCodeTime;
+
+    /**
+     * How long, in milliseconds, a stored access code may be used. Zero or less means no limit,
+     * which is the default. Guarded by this.
+     */
+    private long accessCodeValidity;
 
     public void login(Context context, AnlCallback callback) {
 
@@ -101,9 +115,23 @@
             return;
         }
 
-        // Read once into a local, so the check and the request use the same value even if
-        // setAccessCode runs in between. A null or empty code fails before the helper is touched.
-        String accessCode = getAccessCode();
+        // Read the code and test its age under the same lock setAccessCode uses, so the check and
+        // the request use the same value even if setAccessCode runs in between. An expired code is
+        // cleared so that it is not offered again. A null, empty or expired code fails before the
+        // helper is touched.
+        String accessCode;
+        boolean expired;
+        synchronized (this) {
+            accessCode = this.accessCode;
+            expired = isAccessCodeExpired();
+            if (expired) {
+                this.accessCode = null;
+            }
+        }
+        if (expired) {
+            CallbackUtil.doCallback(callback, false, "accessCode is expired");
+            return;
+        }
         if (TextUtils.isEmpty(accessCode)) {
             CallbackUtil.doCallback(callback, false, "accessCode is null");
             return;
@@ -152,6 +180,35 @@
 
     public final synchronized void setAccessCode(String code) {
         accessCode = code;
+        accessCodeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a stored access code may be passed to requestToken, counted
+     * from the setAccessCode call that stored it. Zero or less removes the limit. The new period
+     * also applies to a code that is already stored.
+     */
+    public final synchronized void setAccessCodeValidity(long millis) {
+        accessCodeValidity = millis;
+    }
+
+    public final synchronized long getAccessCodeValidity() {
+        return accessCodeValidity;
+    }
+
+    /**
+     * True when a non-empty code is stored and, if a validity period is set, it has not run out.
+     * Lets a caller decide whether preloadToken must run again before requestToken.
+     */
+    public final synchronized boolean hasValidAccessCode() {
+        return !TextUtils.isEmpty(accessCode) && !isAccessCodeExpired();
+    }
+
+    private synchronized boolean isAccessCodeExpired() {
+        if (accessCodeValidity <= 0 || TextUtils.isEmpty(accessCode)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - accessCodeTime > accessCodeValidity;
     }
 
 }
